Napalm fire can outlive its 20 seconds. When a fire expires, any of its blocks that sit in an unloaded chunk are skipped and then forgotten, so they keep burning once the chunk comes back. Fires still burning when the hazards shut down are also left in the world for good, because shutdown only clears the clouds. Expired fire should be put out as soon as its chunk is reachable again, and shutting down should put out every napalm fire the hazards placed. Otherwise a strike leaves permanent fire behind, which matters most where fire never burns out by itself.

Today `addFire` records every block it set to fire, along with an end time of `ticks + FIRE_SECONDS * 20L`, which is 400 hazard ticks after the start. On the first step where `ticks >= fire.endTicks()`, `tick()` calls `putOut(fire)` and removes the entry from `fires`. `putOut` walks the recorded blocks. It only touches blocks whose chunk `isChunkLoaded`, and there it clears a block only if the block is still `Material.FIRE`. The comment in `putOut` states the consequence: blocks in unloaded chunks are skipped and keep their fire. Because the entry is dropped right after, nothing remembers those blocks, so they burn until vanilla fire spread happens to remove them. Where fire ticking is off, or the ground never lets fire burn out, that is never.

The second gap is `shutdown()`. Its Javadoc says that only the clouds and their lights are cleared, and that the fires list and its blocks are left as they are. The runtime calls `hazards.shutdown()` when artillery stops. Any napalm strike younger than 20 seconds at that moment leaves real fire blocks in the world, and no later step will ever put them out. The lights avoid the same fate by being non-persistent, but fire blocks are plain world state, so shutdown is the last chance to deal with them.

I want both cases handled inside this class, since it is the only place that knows which blocks the napalm placed. For expiry, a block that cannot be reached is kept on record and tried again on later steps, until its chunk is loaded and the block can be checked. For shutdown, every live fire is put out right away, along with every expired fire still waiting for a retry. Nothing comes after shutdown, so it may load the chunks it needs.

The shape I am going with is a second list, `expired`, that holds `Fire` records for fires whose time ran out but that still have blocks to check. `putOut` changes from a void method to one that returns the locations it could not reach, and it takes a `loadChunks` flag. With the flag off it behaves as before, except that skipped locations are collected rather than forgotten. With the flag on, the loaded-chunk check is bypassed and `at.getBlock()` is called directly, which loads the chunk if needed. The "still fire" test stays exactly as it is, so anything placed at the spot since is kept in both modes.

I could instead keep the original entry in `fires` after it expires and let the main loop retry it. That mixes two different lifecycles in one list. The crackle check would need a new guard, and the `ticks >= fire.endTicks()` test would fire on every step for those entries. A separate list keeps the live loop unchanged apart from the expiry branch. I also thought about listening for chunk loads and putting out fire at that moment. That would need a listener outside this class and registration through the runtime, whereas this class is already driven by `tick()` every `STEP_TICKS`. Polling once per step is cheap, because each retry only checks `isChunkLoaded` for a handful of locations.

In `tick()` the retry loop runs after the clouds and before the live fires. That order means a fire that expires during a step is first retried on the following step, not twice in the same step, where its chunks would certainly still be unloaded. The loop uses a `ListIterator` so it can shrink an entry in place with `set`. It only rebuilds the record when some blocks were actually reached, meaning `left.size()` is less than `fire.blocks().size()`, and it removes the entry once nothing is left. The rebuilt record keeps the world, centre and both times. Only the block list shrinks. `putOut` returns `List.copyOf(left)`, so records keep immutable lists as `addFire` already ensures.

The expiry branch of the live loop keeps its place before the crackle check, so the existing comment about never crackling on the final step stays true. It now stores the leftover locations in `expired` when the list is not empty, then removes the entry from `fires` as before. Retried entries make no sound. By then the fire's time is over, and a crackle from a fire that is going out would be misleading.

One edge case needs care. An entry can sit in `expired` for a long time if its chunk never comes back. If its world is unloaded, `fire.world()` becomes a stale handle, and its chunks can never be reached again through it. A small `worldLoaded` helper asks `Bukkit.getWorld` for the world's UID. Entries whose world is gone are dropped from `expired` during retries and skipped at shutdown, where `getBlock()` on an unloaded world would otherwise fail. Entries in worlds that stay loaded are kept until their chunk loads. Each one is just a few locations, so the list stays small even on a long-running server.

Shutdown copies `fires` and `expired` into one list and puts out each entry with `loadChunks` set. It then clears both lists. Loading chunks synchronously is acceptable here because it happens once, and the number of recorded blocks is bounded by the strikes of the last 20 seconds plus any leftovers. This changes something a caller would notice: after `shutdown()`, napalm that is still inside its 20 seconds is gone early, not left burning. That is the point of the change. Both the Javadoc of `shutdown()` and the class Javadoc are updated to say so, since both currently describe the old behaviour.

There is one narrow overlap to consider. Suppose an expired block's chunk reloads and something clears the fire. If a fresh napalm strike then sets fire at the same spot within the one step before the retry runs, the retry would put that new fire out early. That can only happen in that single-step window, because `addFire` only records blocks that were air. I accept it the same way `putOut` already accepts clearing fire that spread there naturally. `ArtilleryImpacts` uses `FIRE_SECONDS * 20L + 10L` for its own timing, and nothing in that calculation changes.

Here is a worked example. A strike sets 5 blocks on fire. At expiry, 2 of them lie in a chunk that has just unloaded. Under the present lines, 3 blocks are cleared, the entry is dropped, and the other 2 keep burning indefinitely. Under the new lines, 3 blocks are cleared and an entry holding the 2 locations goes into `expired`. On each following step `isChunkLoaded` is false and the entry is left as is. On the first step after the chunk loads, both blocks are checked, cleared if still fire, and the entry is removed.

A second example: `shutdown()` is called 100 ticks after a strike that recorded 4 blocks. Today those 4 fire blocks stay in the world and the entry is discarded along with the object. With the change, all 4 are checked and turned to air if they are still fire, and both lists end up empty.

Tests should pin down several things. An expiry with a partly unloaded chunk leaves an entry in `expired` with exactly the unreachable locations. A retry with the chunk still unloaded leaves that entry unchanged. A retry after the chunk loads clears the blocks and removes the entry. An entry whose world has unloaded is dropped. `shutdown()` clears live fires early and loads chunks for leftover blocks. Neither path touches a block that is no longer `Material.FIRE`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -32,8 +33,10 @@
  *   <li>a phosphorus cloud, lit by non-persistent light block displays, that
  *       damages living entities within its radius until it dissipates,</li>
  *   <li>napalm {@link org.bukkit.Material#FIRE} placed on ground columns and
- *       put out when its time runs out.</li>
+ *       put out when its time runs out; blocks whose chunk is unloaded at that
+ *       moment are retried every step until the chunk is loaded again.</li>
  * </ul>
+ * {@link #shutdown()} clears both kinds, so no light or napalm fire outlives the hazards.
  */
 public final class ArtilleryHazards {
     /** Ticks that pass between calls to {@link #tick()}. */
@@ -61,6 +64,11 @@
     private long ticks;
     private final List<Cloud> clouds = new ArrayList<>();
     private final List<Fire> fires = new ArrayList<>();
+    /**
+     * Fires whose time ran out while some of their blocks sat in unloaded chunks. Only those
+     * blocks are kept; they are retried every step until their chunk is loaded again.
+     */
+    private final List<Fire> expired = new ArrayList<>();
 
     public ArtilleryHazards(ArtillerySettings.Presentation presentation) {
         this.presentation = presentation;
@@ -160,13 +168,37 @@
             }
             hurt(cloud, ArtilleryCloud.strength(seconds, cloud.settings().halfLifeSeconds()));
         }
+        // Leftovers of earlier expiries are retried before this step's expiries, so a fire that
+        // expires now is first retried on the next step.
+        ListIterator<Fire> expiredIterator = expired.listIterator();
+        while (expiredIterator.hasNext()) {
+            Fire fire = expiredIterator.next();
+            // A fire whose world has been unloaded can never be reached again.
+            if (!worldLoaded(fire)) {
+                expiredIterator.remove();
+                continue;
+            }
+            List<Location> left = putOut(fire, false);
+            if (left.isEmpty()) {
+                expiredIterator.remove();
+            } else if (left.size() < fire.blocks().size()) {
+                // Only the blocks that are still out of reach stay on record.
+                expiredIterator.set(new Fire(fire.world(), fire.center(), left,
+                        fire.startTicks(), fire.endTicks()));
+            }
+        }
         Iterator<Fire> fireIterator = fires.iterator();
         while (fireIterator.hasNext()) {
             Fire fire = fireIterator.next();
             // An expired fire is put out before any crackle check, so it never crackles on its
             // final step.
             if (ticks >= fire.endTicks()) {
-                putOut(fire);
+                List<Location> left = putOut(fire, false);
+                // Blocks whose chunk is unloaded stay on record and are retried on later steps.
+                if (!left.isEmpty()) {
+                    expired.add(new Fire(fire.world(), fire.center(), left,
+                            fire.startTicks(), fire.endTicks()));
+                }
                 fireIterator.remove();
                 continue;
             }
@@ -178,14 +210,25 @@
     }
 
     /**
-     * Only the clouds and their lights are cleared here. The fires list and its blocks are left as
-     * they are.
+     * Clears the clouds and their lights, and puts out every napalm fire: burning ones before their
+     * time is up, and expired ones still waiting for their chunk. Chunks holding recorded fire
+     * blocks are loaded for this, since no later step will come to retry them.
      */
     public void shutdown() {
         for (Cloud cloud : clouds) {
             clearLights(cloud.lights());
         }
         clouds.clear();
+        List<Fire> all = new ArrayList<>(fires);
+        all.addAll(expired);
+        for (Fire fire : all) {
+            // Fires in a world that is already unloaded cannot be reached.
+            if (worldLoaded(fire)) {
+                putOut(fire, true);
+            }
+        }
+        fires.clear();
+        expired.clear();
     }
 
     /**
@@ -231,17 +274,33 @@
         }
     }
 
-    private static void putOut(Fire fire) {
+    /**
+     * Puts out the fire's blocks and returns the ones that could not be reached because their chunk
+     * is unloaded. With loadChunks set, such chunks are loaded instead and nothing is returned.
+     */
+    private static List<Location> putOut(Fire fire, boolean loadChunks) {
+        List<Location> left = new ArrayList<>();
         for (Location at : fire.blocks()) {
-            // Blocks in unloaded chunks are skipped and keep their fire.
-            if (fire.world().isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4)) {
-                Block block = at.getBlock();
-                // Only blocks that are still fire are cleared, so anything placed there since is
-                // kept.
-                if (block.getType() == Material.FIRE) {
-                    block.setType(Material.AIR);
-                }
-            }
-        }
+            // Without loadChunks, blocks in unloaded chunks are skipped and returned for a later
+            // attempt.
+            if (!loadChunks
+                    && !fire.world().isChunkLoaded(at.getBlockX() >> 4, at.getBlockZ() >> 4)) {
+                left.add(at);
+                continue;
+            }
+            // getBlock loads the chunk if it is not loaded yet.
+            Block block = at.getBlock();
+            // Only blocks that are still fire are cleared, so anything placed there since is
+            // kept.
+            if (block.getType() == Material.FIRE) {
+                block.setType(Material.AIR);
+            }
+        }
+        return List.copyOf(left);
+    }
+
+    /** True while the fire's world is still loaded on the server. */
+    private static boolean worldLoaded(Fire fire) {
+        return Bukkit.getWorld(fire.world().getUID()) != null;
     }
 }
